Each post in a SOAP client run does work that never changes during the run. The Basic Authorization value is rebuilt and Base64-encoded for every message. Each pass also copies the whole message list only to discard the copy. Long or endless runs with many messages pay this cost over and over.

That per-post and per-pass overhead should go, while messages, headers and replies stay the same. As with the proxy login, HTTP credentials changed during a run now apply from the next run on.

The loop in execute calls getMessages() at the start of every pass only for its side effect of refilling the messages field. Then it iterates the field itself. getMessages always returns a new ArrayList copy of the cache, so every pass allocates and fills a list that is thrown away at once. In invoke, every post checks httpAuthorized and httpAuthUsername, concatenates "user:password", converts it to UTF-8 bytes, Base64-encodes it and prefixes "Basic ". None of these inputs depend on the row variables or the message. The work is therefore repeated once per enabled message per pass, and forever when invokeForEver is set.

For the message list I plan to read the field into a local in execute. The file is read through readMessages(opInvocFilePath) only when the local is null, which is the same refill that getMessages performed, minus the copy. Iterating the local has a side benefit: a getDialog call on another thread that sets the field back to null between the refill and the for-each can no longer hand the loop a null list. I prefer this to making getMessages cheaper. The dialog and getType call getMessages, which returns a copy its callers may change freely.

For the header I plan to move the credentials logic into a small private method that returns the complete header value, or null when no header is sent. execute calls it once, right after createHttpClient, so the Authorization value is fixed for the run just like the proxy authenticator. The existing three-argument invoke stays as a package-private entry point and delegates with a freshly built value, so any direct caller still gets today's behaviour. A new four-argument invoke takes the precomputed value, and the loop uses that one. The rule itself stays as it is: the flag must be on and a username set, and a null password counts as empty.

Consider one edge case. A user who edits the HTTP username in the dialog during a long run used to see the change on the next post. Now it takes effect on the next run, as it already does for proxy credentials. When httpAuthorized is off, the method returns null and no header is added, exactly as before. An empty message file still makes getType fail before the loop starts. If the cache is reset mid-run and the file now yields an empty list, the pass simply posts nothing, as before.

Take three enabled messages, numberOfIterations 2, httpAuthorized on, user "u" and a null password. Today this gives six Base64 encodings of "u:" and two throwaway list copies. Afterwards there is one encoding and no copies, and every request still carries "Authorization: Basic dTo=". A test should run the client against the server with HTTP authorization on over several iterations. It should assert that every request carries the same header, and that getResponses holds one reply per enabled message per pass.

@@ -157,6 +157,8 @@
 			// One client per run, shared by every post; a keystore that cannot be loaded throws
 			// here and the run ends FAILED.
 			HttpClient http = createHttpClient();
+			// The Authorization value depends only on the settings, so it is built once per run.
+			String authorization = basicAuthorization();
 			if (useDrivingRowset && drivingRowsetDef != null)
 				rowset = new RowsetReader(drivingRowsetDef);
 
@@ -169,18 +171,20 @@
 					: invokeForEver || iteration < numberOfIterations)) {
 				// Variables exist only when a row was read; iteration passes get null.
 				SubVarCollection vars = row == null ? null : new SubVarCollection(rowset.getColumnNames(), row);
-				// Called for its side effect: it refills the messages field if the cache was
-				// reset, for example when the dialog was fetched during the run, because the loop
-				// below reads the field directly.
-				getMessages();
-				for (WSMessage msg : messages) {
+				// Reads the cache directly instead of through getMessages, which would copy the whole
+				// list on every pass; the file is read again only when the cache was reset, for
+				// example when the dialog was fetched during the run.
+				List<WSMessage> batch = messages;
+				if (batch == null)
+					messages = batch = readMessages(opInvocFilePath);
+				for (WSMessage msg : batch) {
 					// Checking before each message ends a stop request after at most one more
 					// post.
 					if (stopped)
 						break;
 					if (!msg.isEnabled())
 						continue;
-					invoke(http, msg, vars);
+					invoke(http, msg, vars, authorization);
 					if (opInvocationInterval > 0)
 						pause(opInvocationInterval);
 				}
@@ -199,11 +203,30 @@
 		endRun(endState);
 	}
 
+	/** @return the Basic Authorization header value, or null when none is sent */
+	private String basicAuthorization() {
+		// Basic authorization is sent only when the flag is on and a username is set; a null
+		// password counts as empty, so user "u" sends the Base64 of "u:".
+		if (!httpAuthorized || httpAuthUsername == null)
+			return null;
+		String credentials = httpAuthUsername + ":" + (httpAuthPassword == null ? "" : httpAuthPassword);
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Posts one message and records the exchange.
 	 * @return the response
 	 */
 	WSMessage invoke(HttpClient http, WSMessage msg, SubVarCollection vars) throws Exception {
+		return invoke(http, msg, vars, basicAuthorization());
+	}
+
+	/**
+	 * Posts one message with a prebuilt Authorization value, null for none, and records the
+	 * exchange.
+	 * @return the response
+	 */
+	WSMessage invoke(HttpClient http, WSMessage msg, SubVarCollection vars, String authorization) throws Exception {
 		RuntimeEnv env = RuntimeEnv.getInstance();
 		// Variables are substituted in the binding path before it is joined to protocol, host and
 		// port.
@@ -220,13 +243,8 @@
 			request.header("Content-Type", "text/xml; charset=utf-8");
 			request.header("SOAPAction", "\"" + action + "\"");
 		}
-		// Basic authorization is added only when the flag is on and a username is set; a null
-		// password counts as empty, so user "u" sends the Base64 of "u:".
-		if (httpAuthorized && httpAuthUsername != null) {
-			String credentials = httpAuthUsername + ":" + (httpAuthPassword == null ? "" : httpAuthPassword);
-			request.header("Authorization",
-					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-		}
+		if (authorization != null)
+			request.header("Authorization", authorization);
 		// Per-request limit in seconds for the whole response.
 		if (responseTimeout > 0)
 			request.timeout(Duration.ofSeconds(responseTimeout));
